When the accommodation form is recreated, for example after a rotation or after the process is restored in the background, the stay dates and the picked place are lost. The form keeps the place's location and related details only as view tags, and the dates only in a plain field. After recreation the form looks partly filled, but Save stays disabled until the user picks the place again, and the chosen dates are gone. The dates and the picked place, with its location, city name and UTC offset, should survive recreation so the user can simply continue.

Today the fragment keeps the picked stay dates in `dateRange`, a final `DateRange` whose `start` and `end` are set only in `onRangeSelected`. Nothing writes them to a Bundle. When the fragment is recreated, `dateRange` is built fresh and both ends are null again. The save handler reads `fragment.dateRange.start.format(dateFmt)` and `fragment.dateRange.end.format(dateFmt)` directly, so a form that lost its dates is not just inconvenient. If the calendar child restores its own selection without calling back, a later save would probably hit a null there.

The picked place has the same problem. `onPlaceSelected` stores three things as view tags. The location goes into the city field's plain tag. The city name goes under the `R.string.place_city` key. The UTC offset in hours, as a double, goes on the address field's tag. Android's view state saving covers text at most and never tags. `updateSaveState` requires `binding.cityField.getTag() != null`, so after recreation the city field can show "Harbour Inn" while Save stays disabled. The info group also stays INVISIBLE until the user searches for the same place again.

The fix belongs in the fragment's own state handling: write the dates and the picked place into `onSaveInstanceState`, and read them back at the right points of the lifecycle. I considered keeping this in the activity-scoped view models, since `ScheduleViewModel` and `StayViewModelFactory` are already fetched from the activity. That would survive rotation but not process death, and those view models hold loaded schedule and stay data, not half-filled form input. The saved-instance Bundle is the usual home for this kind of state, and it covers both cases.

For the dates, I store each end separately as its string form and parse it back with `OffsetDateTime.parse`. `onRangeSelected` assigns `OffsetDateTime` values, so their `toString` is the ISO offset form that `parse` accepts. Storing each end on its own means a range with only a start comes back exactly as it was left, and a null end stays null. I restore the dates in `onCreate`, next to the `isEditMode` check, because `dateRange` does not depend on the view and should be correct before anything else reads it.

The place has to be restored after `binding` exists and before the first `updateSaveState` call in `onViewCreated`. That way the save button and info group get their real state immediately. The location tag comes from `place.getLocation()`. Rather than import the maps type, I treat the tag as a `Parcelable`, which is what the Bundle needs anyway. On save I check `instanceof Parcelable`, and on restore I set the parcelable back with `setTag`. The city name is saved only if the keyed tag is a String, and the offset only if the address tag is a Double. Those are the only types `onPlaceSelected` writes there.

I save the city field's text together with the location, and only when a location is present. The custom autocomplete field may or may not save its inner text through view state. Saving it explicitly keeps text and tag consistent, and `updateSaveState` needs both to be non-blank and non-null. If no location is stored, the user never picked a place or cleared it, so I touch nothing and the field keeps whatever its own view state gives it. On restore I set the text before the tags. If the field clears its tag when the text changes, the tags I set afterwards still stand.

`onSaveInstanceState` can run while `binding` is still set, for example when the fragment sits on the back stack with its view destroyed but before `onDestroy`. The old views can still be read then. After `onDestroy` the binding is null, and although the framework normally does not save state at that point, I check `binding` before reading the place fields. The dates do not need the binding, so they are written first in any case. I also adjust the `binding` field comment, which today lists only the methods that read it without a check.

Edge cases. If only a start date was picked, only the start key is written, and after restore `end` is null as before. In edit mode, `stayObserver` observes the activity's LiveData and will probably deliver the loaded accommodation again after recreation. The delivered data then overwrites the address field's text and `placeState` as it does today. My restore runs before `obtain` and `observe` in `onViewCreated`, so the loaded data still has the last word on anything it sets. If the user picked a new place before rotating, the restored location tag stays on the city field, because the observer writes the address field rather than that tag.

`placeState` itself is not saved. It comes from the `ScheduleViewModel` observer, which will probably hand it back after recreation, and `updateSaveState` treats null as not blocking. So the restored form is valid as soon as the city field has text and a tag, and is rechecked when `placeState` arrives.

Example one: the user picks "Harbour Inn", whose location tag is a parcelable, city name "Bergen" and offset 1.0. The user then picks 2024-05-10T14:00+02:00 to 2024-05-12T11:00+02:00 and rotates the device. Under the present code, after recreation `dateRange.start` and `dateRange.end` are null and the city field's tag is null. `updateSaveState` computes `isValid` as false, the info group goes INVISIBLE and Save is disabled. Under the new code, the Bundle holds the strings "2024-05-10T14:00+02:00" and "2024-05-12T11:00+02:00", the location parcelable, "Harbour Inn", "Bergen" and 1.0. `onCreate` parses the two dates back into `dateRange`. `onViewCreated` sets the text and tags before `updateSaveState`, which then sees non-blank text and a non-null tag. With a null `placeState`, Save is enabled and the group is VISIBLE.

Example two: the user typed "Harbour" without picking a suggestion and picked no dates. The city tag is null, so no place keys are written and no date keys either. After recreation nothing is restored and the form behaves exactly as today: Save stays disabled because the tag is null.

Nothing a caller relies on changes. `dateRange`, `binding`, `geocoder`, `placeState`, `closeScreen`, `resetFieldErrors`, `updateSaveState` and the static `setFieldsEnabled` keep their signatures. The save handler still reads the same fields and tags, it just finds them filled after recreation. The Bundle keys are private to the fragment and are not stored anywhere a server reads. The header comment and the `dateRange` comment are updated because "either end stays null until picked" is no longer true: an end can now also come back from saved state.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates the fragment. First pick a place with a location, display name, city and offset, then select a range and recreate. It should assert that `dateRange.start` and `end` equal the originals, that the city field's text, plain tag and `R.string.place_city` tag match, that the address tag is the same double, and that Save is enabled. A second case should recreate with only a start date and no place, and check that `end` stays null, the city tag stays null and Save stays disabled.

I also want a case where the place was picked and then cleared with the clean button. The clear probably drops the tag, so nothing is saved for the place and the recreated form must not bring it back.

@@ -5,7 +5,10 @@
  * wires the top bar, city field and delete button and registers two observers. A picked place
  * (request code 1437), a list item click or a new date range each lead to updateSaveState, which
  * decides whether saving is enabled. onDestroy resets the save button, removes both observers and
- * drops the binding, after which no method that reads binding may run.
+ * drops the binding, after which no method that reads binding may run. The picked dates and the
+ * picked place (text, location, city name and UTC offset) are written to the saved state and
+ * brought back on recreation: the dates in onCreate, the place in onViewCreated before the first
+ * updateSaveState.
  */
 package com.velbevik.view.travel.segment.accommodation;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,25 @@
 import java.time.OffsetDateTime;
 
 public class AddAccommodationFragment extends BaseFragment implements DateRangeListener2, AdapterView.OnItemClickListener, PlaceSelectionListener {
-    /** The stay dates picked in the calendar; either end stays null until picked. */
+    /**
+     * The stay dates picked in the calendar; either end stays null until picked or restored from
+     * saved state.
+     */
     public final DateRange dateRange = new DateRange();
+
+    // Keys for the form state carried across recreation; each end of the range is kept on its own
+    // so a half-picked range comes back as it was left.
+    private static final String STATE_RANGE_START = "accommodation_range_start";
+    private static final String STATE_RANGE_END = "accommodation_range_end";
+    private static final String STATE_CITY_TEXT = "accommodation_city_text";
+    private static final String STATE_CITY_LOCATION = "accommodation_city_location";
+    private static final String STATE_CITY_NAME = "accommodation_city_name";
+    private static final String STATE_ADDRESS_OFFSET = "accommodation_address_offset";
 
     /**
      * Built only when every required view is found in onCreateView, and set to null in onDestroy;
      * updateSaveState, hideKeyboard and setFieldsEnabled read it without a check, so they must not
-     * run after destruction.
+     * run after destruction. onSaveInstanceState checks it before reading the picked place.
      */
     public FabricsBinding binding;
     /**
@@ -203,6 +219,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isEditMode = TripHelper.getIntOrDefault(getArguments(), "ID_POI_KEY") > 0;
+        // The dates do not depend on the view, so they are back before anything reads them.
+        restoreDateRange(savedInstanceState);
         TripHelper.registerChildFragmentListener(this);
     }
 
@@ -229,6 +247,9 @@
         // Delete starts hidden and gets its own waiting task, separate from the save button's.
         binding.deleteButton.setVisibility(View.GONE);
         binding.deleteButton.setWaitingTask(new MultiDispatchCallback(this, 16));
+        // A place picked before recreation is put back first, so the check below already sees its
+        // text and location.
+        restorePickedPlace(savedInstanceState);
         updateSaveState();
         dataLoader = ScheduleViewModel.obtain(cleanClickListener, getActivity());
         FragmentActivity activity = getActivity();
@@ -253,6 +274,71 @@
         updateSaveState();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each end is written only when picked, so a missing key restores as null.
+        if (dateRange.start != null) {
+            outState.putString(STATE_RANGE_START, dateRange.start.toString());
+        }
+        if (dateRange.end != null) {
+            outState.putString(STATE_RANGE_END, dateRange.end.toString());
+        }
+        if (binding == null) return;
+        // The place is kept only when its location tag is set, which onPlaceSelected does; a name
+        // that was typed but never picked is left to the field's own view state.
+        Object location = binding.cityField.getTag();
+        if (location instanceof Parcelable) {
+            outState.putParcelable(STATE_CITY_LOCATION, (Parcelable) location);
+            outState.putString(STATE_CITY_TEXT, binding.cityField.getText().toString());
+            Object city = binding.cityField.getTag(R.string.place_city);
+            if (city instanceof String) {
+                outState.putString(STATE_CITY_NAME, (String) city);
+            }
+            Object offsetHr = binding.addressField.getTag();
+            if (offsetHr instanceof Double) {
+                outState.putDouble(STATE_ADDRESS_OFFSET, (Double) offsetHr);
+            }
+        }
+    }
+
+    /** Puts back the stay dates written by onSaveInstanceState; a missing end stays null. */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String start = savedInstanceState.getString(STATE_RANGE_START);
+        if (start != null) {
+            dateRange.start = OffsetDateTime.parse(start);
+        }
+        String end = savedInstanceState.getString(STATE_RANGE_END);
+        if (end != null) {
+            dateRange.end = OffsetDateTime.parse(end);
+        }
+    }
+
+    /**
+     * Puts back the picked place the same way onPlaceSelected stores it: the text and location on
+     * the city field, the city name under its keyed tag and the UTC offset on the address field.
+     * Nothing is touched when no location was saved.
+     */
+    private void restorePickedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Parcelable location = savedInstanceState.getParcelable(STATE_CITY_LOCATION);
+        if (location == null) return;
+        // The text goes first so the tags set after it are the ones that stay.
+        String text = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (text != null) {
+            binding.cityField.setText(text);
+        }
+        binding.cityField.setTag(location);
+        String city = savedInstanceState.getString(STATE_CITY_NAME);
+        if (city != null) {
+            binding.cityField.setTag(R.string.place_city, city);
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_OFFSET)) {
+            binding.addressField.setTag(savedInstanceState.getDouble(STATE_ADDRESS_OFFSET));
+        }
+    }
+
     /** Clears the error shown on the name field before the form is checked again. */
     public void resetFieldErrors() {
         binding.cityField.setError(null);
